Upgrading a database from version 2 goes wrong in the key-table rebuild. Every copied entry gets its name written into the new url column, so after the upgrade each key appears to have its own title as its web address. The same copy also fails on a row with an empty field: a missing name, account, password or note, or a missing or non-numeric tag or level, throws. That aborts the upgrade, so the app cannot open its data at all. The version-2 step should leave url empty and carry such rows across.

The version-2 block of onUpgrade rebuilds the key table. It renames key to key_temp_2 and creates a new key table that has a url column and color in place of tag. It then walks the old rows with a cursor and inserts each one. Every column is read with getString. The text values go through replace("\n", "") and keyid, tag and level go through Integer.parseInt. Nothing in that loop ever reads a url from the old table, because it has none. The block's own comment says url is "added" in this step.

The first defect is the line that puts "url" from name.replace("\n", ""). It takes the entry's name, not anything URL-like. So an upgraded user whose entry was called "Mail" now has url "Mail". Steps 3 and 4 copy url faithfully, so that wrong value survives to version 7. The step-3 comment points out that password2 is deliberately filled from password. Nothing comparable is said about url, and a name is not a sensible default for an address. This looks like a slip, not a design choice.

The second defect is how fragile the copy is. The old columns are plain TEXT with no NOT NULL, so getString can return null for name, account, password, note, tag or level. name.replace(...) on null throws a NullPointerException, and Integer.parseInt(null) or parseInt("") throws a NumberFormatException. Either exception escapes onUpgrade. SQLiteOpenHelper runs the upgrade in a transaction, so the work rolls back and the stored version stays 2. Every later open repeats the same failure, and the user is locked out of all their keys until the data is cleared. For a password store that is the worst possible outcome of a schema step.

Take an example row: keyid "5", name "Mail\n", account "me", password "pw", note null, tag "3", level "0". Today it throws at note.replace, and the whole upgrade fails. After the fix it inserts key 5 with name "Mail", account "me", password "pw", note null, url "", color 3 and level 0. Now take a complete row with note "x" and tag "" instead. Today it throws at Integer.parseInt(tag). After the fix it lands with color 0. A fully populated row such as name "Bank", tag "2", level "0" succeeds today but gets url "Bank". After the fix its url is "" and everything else is unchanged.

For text I add a small private helper that strips newlines and passes null through unchanged. Passing null through matches steps 3 and 4, which already copy a null getString straight into ContentValues. I could map null to an empty string, but that would make step 2 behave differently from the steps that follow it. It would also invent data the user never entered. The newline stripping stays exactly as it is for non-null values, because the existing comment documents it as intended.

For numbers I add a second helper. It parses the trimmed string and returns a fallback when the value is null or not numeric. The fallback for both tag and level is 0. Step 1 writes level "0" into every row, so 0 is the value a row without a usable level should have had anyway. For color, 0 is probably what the later steps' cursor.getInt would yield for a missing value, so a broken tag ends up in the first category rather than aborting. I keep keyid on plain Integer.parseInt. It is the old table's primary key and is probably never null, and silently renumbering a key would be worse than failing loudly.

For url I write an empty string and do not drop the put. Leaving it out would store NULL. The data layer probably reads url as a string, and an empty string is the safer "no address" value there. It also keeps the column explicitly set alongside the others in the same block.

I considered replacing the row loop with a single INSERT ... SELECT that uses CAST and IFNULL. That would change how the step reads compared with steps 3 and 4, which use the same cursor loop. It would also move the newline handling into SQL. Keeping the loop and fixing only the values it writes is the smaller, clearer repair.

Some comments become false and need mending. The step-1 comment says the next step parses level with Integer.parseInt, and it should now say a missing or non-numeric level reads as 0. The step-2 rename comment should say the new url column is left empty. The comment above the puts should describe the fallback, the preserved nulls and the empty url. DATABASE_VERSION, the table schemas, the seed methods and seedCategories, which the data layer calls directly, all stay as they are. The final drop-and-recreate block is not involved either.

A test should start from a version-2 file holding three rows: one complete, one with a null note, and one with an empty tag. After opening at version 7 it should check that all three rows exist under key_id. It should check that every url is empty, that newlines are gone from names, and that the null note is still null. Finally it should check that category is 0 for the empty tag and equals the parsed tag elsewhere, and that level is 0 throughout.

@@ -181,6 +181,32 @@
 		db.insert(CategoryTable.tableName(), null, values);
 	}
 
+	/**
+	 * Removes newline characters from a text value copied by the version-2 step. A missing value
+	 * stays missing, as steps 3 and 4 copy it, instead of failing the upgrade.
+	 */
+	private static String singleLine(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace("\n", "");
+	}
+	
+	/**
+	 * Parses a number the version-2 key table stores as text. A missing, empty or non-numeric
+	 * value gives fallback, so one bad row cannot abort the whole upgrade.
+	 */
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(KeyTable.createSql());
@@ -196,7 +222,8 @@
 			// add level field
 			String sql1 = "ALTER TABLE key ADD COLUMN level TEXT";
 			// The new column is TEXT, and every existing row gets level "0", updated one row at a
-			// time by keyid; the next step parses that value with Integer.parseInt.
+			// time by keyid; the next step parses that value into an integer, reading a missing or
+			// non-numeric level as 0.
 			db.execSQL(sql1);
 			
 			// seed level data
@@ -223,9 +250,9 @@
 			// 1. rename key to key_temp_2
 			String sql_temp = "key_temp_2";
 			// Renaming first keeps the old rows readable while a table with the new columns, url
-			// added and color in place of tag, is created under the old name; rows are then copied
-			// and the renamed table dropped. Steps 3 and 4 use the same rename, create, copy, drop
-			// order.
+			// added (left empty, since the old rows have none) and color in place of tag, is
+			// created under the old name; rows are then copied and the renamed table dropped.
+			// Steps 3 and 4 use the same rename, create, copy, drop order.
 			String sql1 = "ALTER TABLE key RENAME TO " + sql_temp;
 			db.execSQL(sql1);
 		
@@ -262,16 +289,18 @@
 				
 				ContentValues values = new ContentValues();
 				// keyid, tag and level are read as strings and parsed into integers for the
-				// INTEGER columns, and newline characters are removed from text values, so a name
-				// with a line break is stored on one line.
+				// INTEGER columns; a missing or non-numeric tag or level becomes 0. Newline
+				// characters are removed from text values, so a name with a line break is stored
+				// on one line, and a missing text value stays missing. The old table has no url,
+				// so url starts empty rather than taking the name.
 				values.put("keyid", Integer.parseInt(keyid));
-				values.put("name", name.replace("\n", ""));
-				values.put("account", account.replace("\n", ""));
-				values.put("password", password.replace("\n", ""));
-				values.put("url", name.replace("\n", ""));
-				values.put("note", note.replace("\n", ""));
-				values.put("color", Integer.parseInt(tag));
-				values.put("level", Integer.parseInt(level));
+				values.put("name", singleLine(name));
+				values.put("account", singleLine(account));
+				values.put("password", singleLine(password));
+				values.put("url", "");
+				values.put("note", singleLine(note));
+				values.put("color", parseIntOr(tag, 0));
+				values.put("level", parseIntOr(level, 0));
 
 				db.insert("key", null, values);
 			}
